Converting a board element between the wire model and the core model throws when its clip type, image type, player state or media type has no same-named constant on the other side. One unfamiliar value then loses the whole element, although a missing value already reads as a default.

Wanted: an incoming value without a counterpart reads as the same default as a missing one, and an outgoing element leaves that field null and keeps the rest. Names that match must convert as they do now. Converting a single core constant to the wire on its own should still throw.

The four enums in question are `ClipType`, `ImageType`, `PlayerState` and `MediaType`. Each exists once on `ApiBoardElement` and once on `BoardElement`, and each has a `toCore` and a `toApi` that call `valueOf(name)` on the target enum. `valueOf` throws `IllegalArgumentException` when the target has no constant of that name, and the comment above the converters says so.

That is a harsh result for one cosmetic or secondary field. In the incoming conversion the call sits inside the constructor arguments of `BoardElement.Camera`, `BoardElement.Image` and `BoardElement.MediaPlayer`, so the exception leaves before the element exists. Its position, size, URL or title go with it. If a caller maps a whole list of elements in one pass, which is probable for a board, every other element in that list is lost too.

The same branches already say what should happen when the value is absent. `clipType?.toCore() ?: BoardElement.ClipType.CIRCLE` gives a circle for null, and the other three fall back to `ImageType.Unknown`, `MediaType.UNKNOWN` and `PlayerState.UNSTARTED`. The elvis operator only covers null, though. A constant that is present but has no counterpart never reaches the default, because `valueOf` throws first. So the file has a sensible answer for "I don't know this value" and doesn't use it in the case where it matters most.

Take a media player whose wire `playerState` is a constant called `CUED` that the core enum lacks; I make the name up for the example. Today `playerState?.toCore()` runs `BoardElement.PlayerState.valueOf("CUED")` and throws, so no `MediaPlayer` is built. Afterwards the lookup finds nothing, the state becomes `UNSTARTED`, and the `videoId` and `title` arrive as sent. If `playerState` is null, the result is `UNSTARTED` both before and after.

A matching name must not move at all. The existing comment uses `HEART` as its example: the wire clip type `HEART` becomes the core `HEART`. The new lookup compares `name` for equality, which accepts exactly the names `valueOf` accepts, so `HEART` still gives `HEART`.

The outgoing direction has the same weakness. The element conversion calls `clipType.toApi()`, `imageType.toApi()`, `mediaType.toApi()` and `playerState.toApi()` while it fills in the copy, so a core constant that the wire lacks makes the whole element impossible to send. There I have no wire constant I can safely name as a fallback for each enum. Null is the honest choice, because the incoming branches already treat these four fields as nullable and turn null into the default.

For example, suppose a core image has an `imageType` with no wire counterpart. Today `element.copy(imageUrl = url?.toApi(), imageType = imageType.toApi())` throws, and the URL never goes out. With the lookup, `imageUrl` is set as before and `imageType` is null. If that element comes back through the incoming conversion, its image type reads as `ImageType.Unknown`.

I considered replacing the name matching with exhaustive `when` expressions, the way the header says the line modes are done. That would move the failure to compile time, which is attractive. It would also force every constant of four enums to be spelled out in both directions, and a constant without a counterpart would still need a decision about what it becomes. The failure at hand is solved by a lookup that may come back empty, so I keep name matching and add the missing answer.

Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for an ordinary outcome and would need repeating in each converter. One small private inline function with a reified target type does the lookup through `enumValues` and returns null when nothing matches. Both directions can share it, since it accepts any enum as its receiver.

The defaults belong in the incoming converters instead of the element branches. If each `toCore` accepts a nullable receiver and ends in its own default, null and an unmatched constant take the same path, and the two cases can't drift apart later. The branches shrink to `clipType.toCore()` and the like. A caller that passes a non-null constant still compiles, and so does one that writes `?.toCore()`, because the return type stays non-null.

The standalone `toApi` converters are different. Making them return null would change their return type and could break code elsewhere that assigns the result to a non-null value, and I have no wire default to give them. I therefore leave them on `valueOf`, still throwing, and let only the element conversion use the nullable lookup. Their comment has to state that difference plainly, otherwise the next reader will wonder why the element conversion avoids them.

One consequence deserves stating. An unmatched incoming constant is not remembered, so an element that was read with `UNSTARTED` in place of an unfamiliar state will be written back as `UNSTARTED`, provided the wire has that name. Keeping the raw value would need a new field on the core model, which is a larger change than this problem justifies. Null has the same limitation today, since it also comes back as the default.

The comments need care as well. The header says only that the converters match by name, and the comment on the converters promises an exception for all eight of them. After this, four of them never throw for an unmatched name, so both texts have to describe the two directions separately.

For tests, I would loop over all constants of each of the four wire enums and assert that `toCore` returns the same-named core constant where one exists and the default otherwise, plus one null check per enum. A second set would build a camera, an image and a media player for each core constant and assert that `toApi` succeeds, with the field equal to the same-named wire constant or null. Whether any pair of enums differs at present still has to be checked, but these loops stay useful either way, because they cover new constants as soon as they are added.

@@ -4,7 +4,8 @@
  * anything missing, then branches on the wire type to add each kind's content. toApi sets the same
  * placement fields on a copy of ApiBoardElement.EMPTY, then copies the kind's own fields on top.
  * The enum converters match constants by name, while the line modes are mapped in exhaustive when
- * expressions.
+ * expressions. An enum constant without a counterpart never costs the whole element: toCore reads
+ * it as the enum's default, just like a missing value, and toApi leaves the element's field null.
  */
 package fm.here.core.features.board.data
 
@@ -44,7 +45,7 @@
     return when (type) {
         ApiBoardElement.Type.CAMERA -> BoardElement.Camera(
             id, createdBy, origin, size, rotation, zIndex, isMirrored, isLocked,
-            clipType = clipType?.toCore() ?: BoardElement.ClipType.CIRCLE,
+            clipType = clipType.toCore(),
             isAudioOn = isAudioOn == true,
             isVideoOn = isVideoOn == true,
             activityId = activityId,
@@ -59,7 +60,7 @@
         ApiBoardElement.Type.IMAGE -> BoardElement.Image(
             id, createdBy, origin, size, rotation, zIndex, isMirrored, isLocked,
             url = (imageUrl ?: webpUrl ?: originalUrl)?.toCore(),
-            imageType = imageType?.toCore() ?: BoardElement.ImageType.Unknown,
+            imageType = imageType.toCore(),
         )
         // mp4Url wins over originalUrl, and toApi writes the URL back only as mp4Url.
         ApiBoardElement.Type.VIDEO -> BoardElement.Video(
@@ -87,8 +88,8 @@
             id, createdBy, origin, size, rotation, zIndex, isMirrored, isLocked,
             videoId = videoId.orEmpty(),
             title = title,
-            mediaType = mediaType?.toCore() ?: BoardElement.MediaType.UNKNOWN,
-            playerState = playerState?.toCore() ?: BoardElement.PlayerState.UNSTARTED,
+            mediaType = mediaType.toCore(),
+            playerState = playerState.toCore(),
             currentMediaTime = currentMediaTime ?: 0f,
             timestamp = timestamp ?: 0.0,
             changedBy = changedBy,
@@ -136,13 +137,20 @@
 ).let { element ->
     when (this) {
         is BoardElement.Camera -> element.copy(
-            clipType = clipType.toApi(), isAudioOn = isAudioOn, isVideoOn = isVideoOn,
+            // Null when the wire has no such clip type, which toCore reads as the default. The
+            // other enum fields below work the same way.
+            clipType = clipType.counterpartOrNull<ApiBoardElement.ClipType>(),
+            isAudioOn = isAudioOn,
+            isVideoOn = isVideoOn,
             activityId = activityId?.let { fm.here.api.data.ActivityId(it.token) },
         )
         is BoardElement.Screenshare -> element.copy(
             isAudioOn = isAudioOn, activityId = activityId?.let { fm.here.api.data.ActivityId(it.token) },
         )
-        is BoardElement.Image -> element.copy(imageUrl = url?.toApi(), imageType = imageType.toApi())
+        is BoardElement.Image -> element.copy(
+            imageUrl = url?.toApi(),
+            imageType = imageType.counterpartOrNull<ApiBoardElement.ImageType>(),
+        )
         is BoardElement.Video -> element.copy(mp4Url = videoUrl?.toApi(), thumbnail = videoThumbnail?.toApi())
         is BoardElement.Text -> element.copy(rawContent = rawContent, backgroundColor = backgroundColor?.toApi())
         is BoardElement.Artboard -> element.copy(
@@ -151,7 +159,9 @@
             lines = lines.mapValues { it.value.toApi() },
         )
         is BoardElement.MediaPlayer -> element.copy(
-            videoId = videoId, title = title, mediaType = mediaType.toApi(), playerState = playerState.toApi(),
+            videoId = videoId, title = title,
+            mediaType = mediaType.counterpartOrNull<ApiBoardElement.MediaType>(),
+            playerState = playerState.counterpartOrNull<ApiBoardElement.PlayerState>(),
             currentMediaTime = currentMediaTime, timestamp = timestamp, changedBy = changedBy,
             showSuggestedVideos = showSuggestedVideos,
         )
@@ -201,21 +211,42 @@
 )
 
 /**
- * Matches the constant by name, so HEART maps to HEART, and a name missing from the target enum
- * makes valueOf throw IllegalArgumentException. The seven converters below work the same way.
- */
-fun ApiBoardElement.ClipType.toCore() = BoardElement.ClipType.valueOf(name)
-
+ * The constant of the enum [T] with exactly the same name as this one, or null when [T] has none.
+ * Unlike valueOf it doesn't throw, so the caller decides what an unmatched constant becomes.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.counterpartOrNull(): T? =
+    enumValues<T>().firstOrNull { it.name == name }
+
+/**
+ * Matches the constant by name, so HEART maps to HEART. A missing clip type and one that the core
+ * enum has no constant for both read as CIRCLE. The three toCore converters below work the same
+ * way, each with its own default.
+ */
+fun ApiBoardElement.ClipType?.toCore(): BoardElement.ClipType =
+    this?.counterpartOrNull<BoardElement.ClipType>() ?: BoardElement.ClipType.CIRCLE
+
+/** Reads a missing or unmatched image type as Unknown. */
+fun ApiBoardElement.ImageType?.toCore(): BoardElement.ImageType =
+    this?.counterpartOrNull<BoardElement.ImageType>() ?: BoardElement.ImageType.Unknown
+
+/** Reads a missing or unmatched player state as UNSTARTED. */
+fun ApiBoardElement.PlayerState?.toCore(): BoardElement.PlayerState =
+    this?.counterpartOrNull<BoardElement.PlayerState>() ?: BoardElement.PlayerState.UNSTARTED
+
+/** Reads a missing or unmatched media type as UNKNOWN. */
+fun ApiBoardElement.MediaType?.toCore(): BoardElement.MediaType =
+    this?.counterpartOrNull<BoardElement.MediaType>() ?: BoardElement.MediaType.UNKNOWN
+
+/**
+ * Converts a single constant by name. There is no default to fall back on in this direction, so a
+ * name missing from the wire enum makes valueOf throw IllegalArgumentException. BoardElement.toApi
+ * doesn't use this converter, because it leaves an unmatched field null instead. The three toApi
+ * converters below work the same way.
+ */
 fun BoardElement.ClipType.toApi() = ApiBoardElement.ClipType.valueOf(name)
 
-fun ApiBoardElement.ImageType.toCore() = BoardElement.ImageType.valueOf(name)
-
 fun BoardElement.ImageType.toApi() = ApiBoardElement.ImageType.valueOf(name)
 
-fun ApiBoardElement.PlayerState.toCore() = BoardElement.PlayerState.valueOf(name)
-
 fun BoardElement.PlayerState.toApi() = ApiBoardElement.PlayerState.valueOf(name)
 
-fun ApiBoardElement.MediaType.toCore() = BoardElement.MediaType.valueOf(name)
-
 fun BoardElement.MediaType.toApi() = ApiBoardElement.MediaType.valueOf(name)
